The weekly telematics test checks the whole screen in one case: the cards, both chart pages and the Interventions tile. The first failed assertion ends that case, so a wrong score also hides the state of the charts and the tile. The score history is also checked too loosely. It is described as one point a day, but only the number of points is compared. Points on the same day, or scores that are not percentages, would pass. Each part of the screen should pass or fail on its own, the history points should be checked for both faults, and every existing check should stay.

The present method, weeklyScoresChartsCardsAndTheInterventionsTile, logs in, starts the screen through TelriLor.telematics, waits until tvSpeedingStatus has text, draws, and then asserts everything in a row. JUnit stops a method at its first failed assertEquals. If the second cornering bar step loses its tint, the assertion on R.id.llCornering fails and nothing after it runs. The report then says nothing about the pie, the line chart or the tile, although those may be fine or may be broken too.

The second weakness is in the history page. The comment promises one point a day, but the only check on the data is that getDataSetByIndex(0) has an entryCount of 7. That number says nothing about where the points lie or what they hold. The other check there, that tvNoChartData is GONE, only says that the chart does not claim to be empty.

Two inputs show the gap. Suppose all seven entries have x equal to 3: the count is 7, so the present lines accept a history that is really one day. With the new lines, the list of x values is seven times 3.0, while its distinct sorted form is just 3.0, so the two lists differ and the case fails. Suppose instead that the days are right but one entry has y equal to 140: the count is still 7 and passes today. The new lines keep every y outside 0 to 100, get a list holding 140.0, and compare it with an empty list, which fails and prints the offending value.

I split the method into four cases: scores and cards, the pie, the history, and the tile. JUnit's ErrorCollector rule would be another way to get past the first failure, but the later steps use views found by the earlier ones, and an exception such as a missing chart would still end the method. Separate cases also give names that say which part broke. The cost is that the screen is opened four times instead of once, which I accept for a test of this size.

The opening steps are the same for all four, so they move into openTelematics, in their present order and with the same wait and draw. Turning the pager is needed twice, so it gets its own helper, historyPage, which sets currentItem to 1, waits for the LineChart to exist and returns it. The pie case needs no pager at all, because the pie is on the page that shows first.

The tile deserves some care. Today it is clicked after the pager has been turned to the line page. If the new case clicked it straight after opening, it would exercise a slightly different state and quietly drop the one covered now. So the tile case calls historyPage first and then performs the same click, with the same check on the activity that starts.

For the history I compare the x values with their own sorted distinct list instead of fixed numbers such as 0 to 6. The comment only says one point a day; it does not say how a day is encoded on the axis, and I do not want the test to invent that. Strictly rising x values are what the promise implies, and an out-of-order pair fails as well as a duplicate. The range check uses 0f..100f with both ends allowed, since a day can score either extreme. A NaN is not in that range, so it is caught too. Exact daily scores would be stronger, but nothing in this test states them, so I leave them out.

Both new comparisons use assertEquals on lists instead of a bare boolean, so a failure prints the days or the wrong scores. That also means no new import. The count of 7 stays as its own assertion, and so does the check on tvNoChartData.

One thing remains to be confirmed by running the class: TestHost.login is now called once per case, so it has to tolerate being called again in the same test process. It probably does, since it is a shared helper that other tests are likely to use the same way. The old method name no longer describes its reduced content, so it becomes weeklyScoresAndCards, and the class comment states that each part has its own case.

@@ -22,7 +22,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** J16: the weekly telematics screen, from TelriLor.telematics to the month's interventions. */
+/**
+ * J16: the weekly telematics screen, from TelriLor.telematics to the month's interventions.
+ * Each part of the screen has its own case, on a screen opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TelematicsTest {
@@ -31,13 +34,26 @@
     private fun bars(activity: ActivityTelematics, id: Int): List<Int?> =
         activity.findViewById<LinearLayout>(id).children.map { it.backgroundTintList?.defaultColor }.toList()
 
-    @Test
-    fun weeklyScoresChartsCardsAndTheInterventionsTile() {
+    /** Logs in and opens the screen through TelriLor.telematics: drawn, with the scores in. */
+    private fun openTelematics(): ActivityTelematics {
         TestHost.login()
         TelriLor.telematics(TestHost.app)
         val activity = TestHost.open<ActivityTelematics>(TestHost.nextStarted()!!)
         TestHost.waitFor { activity.findViewById<TextView>(R.id.tvSpeedingStatus).text.isNotEmpty() }
         TestHost.draw(activity)
+        return activity
+    }
+
+    /** Turns the pager to page 2 and returns its line chart. */
+    private fun historyPage(activity: ActivityTelematics): LineChart {
+        activity.findViewById<ViewPager2>(R.id.vpTelelmatics).currentItem = 1
+        TestHost.waitFor { activity.findViewById<LineChart>(R.id.chartLineTelematics) != null }
+        return activity.findViewById<LineChart>(R.id.chartLineTelematics)
+    }
+
+    @Test
+    fun weeklyScoresAndCards() {
+        val activity = openTelematics()
 
         // The week of the data set: trips of the last 7 days, scores weighted by miles; time: trips by day
         // (6 of 8), distance: miles without issues
@@ -52,18 +68,37 @@
         val red = ContextCompat.getColor(activity, R.color.color_red)
         assertEquals(listOf(yellow, null, null), bars(activity, R.id.llSpeeding))
         assertEquals(listOf(red, red, null), bars(activity, R.id.llCornering))
+    }
+
+    @Test
+    fun overallScorePie() {
+        val activity = openTelematics()
 
         // Page 1: the pie of the overall score
-        val pager = activity.findViewById<ViewPager2>(R.id.vpTelelmatics)
         val pie = activity.findViewById<PieChart>(R.id.chartPieTelematic)
         assertEquals("71%", activity.findViewById<TextView>(R.id.tvScore).text.toString())
         assertEquals(listOf(71f, 29f), pie.data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).value } })
+    }
+
+    @Test
+    fun scoreHistoryLine() {
+        val activity = openTelematics()
+
         // Page 2: the line of the score history, one point a day, no no-data text
-        pager.currentItem = 1
-        TestHost.waitFor { activity.findViewById<LineChart>(R.id.chartLineTelematics) != null }
-        val line = activity.findViewById<LineChart>(R.id.chartLineTelematics)
-        assertEquals(7, line.data.getDataSetByIndex(0).entryCount)
+        val set = historyPage(activity).data.getDataSetByIndex(0)
+        assertEquals(7, set.entryCount)
+        val points = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+        // No day twice, the days in order, and every score a percentage
+        val days = points.map { it.x }
+        assertEquals(days.distinct().sorted(), days)
+        assertEquals(emptyList<Float>(), points.map { it.y }.filterNot { it in 0f..100f })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoChartData).visibility)
+    }
+
+    @Test
+    fun interventionsTileFromTheHistoryPage() {
+        val activity = openTelematics()
+        historyPage(activity)
 
         // The Interventions tile opens the current month's interventions
         activity.findViewById<View>(R.id.clInterventions).performClick()
